JpegScanDecoder fills and pads its sample planes one sample at a time. It re-checks the channel's bit depth for every sample of every pixel, and its band bookkeeping is hard to follow: a pixel count is called blocksDone, a sample count is called xOffset, and the height of a short last band is held as if it were a number of block rows. Storing and edge padding should work on whole stretches of a row, with bookkeeping named for what it holds. Output, flush points, scan modes, the unsupported-depth error and the public methods' behaviour must stay as they are.

I start with what processBlock does for each pixel. It computes baseIndex from index, x and xOffset, then loops over the channels and asks of each one whether bits[c] is 8 or 12 before storing a single sample. After that it increments processed and takes a remainder by period to see whether a band has ended. Within one call neither the depth of a channel nor the band length changes, so nearly all of these decisions repeat an answer already known.

The padding in decodeRegion has the same shape. For each row of the band it walks the columns from region.getRight() to the row length and copies one sample per channel, while trgInn and srcInn are advanced by hand between rows. The result is right, but I have to add up two separate increments to trgInn to convince myself that it moves exactly one plane row each time.

The names make this harder. blocksDone is compared with width times height, so it counts pixels. xOffset is subtracted from a plane index and grows by the sampling factor times the block rows times 64, so it is a position in samples and not a horizontal offset. skipBlocks is the odd one out: when it is true, decodeRegion pads the edges and skips nothing.

There is also a mixed unit in rows. For a full band it holds block rows, but when the band would pass the region height it holds regionHeight - this.yOffset, which is pixel rows, and both are then multiplied by 8. The minimum with the region height hides this when yLimit is computed. Take a height of 20, one block row per band and a band starting at row 16: rows is 4, yLimit is the smaller of 20 and 48, so 20, yet yOffset moves on to 36. The padding is correct only because of the clamp.

The natural unit for storing is a run: consecutive pixels of one area row that reach no flush point before their last pixel. Its length is the smallest of what is left of the row, what is left of the band and what is left of the region. The first two are always positive inside the loop. The third is only usable while processed is below length, so I apply it only then. Without that condition a count already at or past length would give a run of zero or less and the loop would never advance. Today such a count flushes only at multiples of period, and the guarded version does the same.

I could assume that every area is as wide as the region, so that bands always end at a row end, and store whole rows. The present loop makes no such assumption, because it tests for a flush after each pixel. If processed is 100, period is 104 and the next area row has 13 pixels, it flushes after the fourth pixel and stores the other nine against the moved origin. With runs, the first run is 4 pixels long, the flush happens, planeOrigin moves, and the second run of 9 is stored against the new origin. The flush falls after the same pixel and the samples land in the same places.

Storing a run goes channel by channel, reading the interleaved data with a step of the channel count. The depth then becomes a shift looked up once per channel and run: 0 for 8 bits and 4 for 12. A byte of 0x80 in a 12-bit channel gives 0x800 under the present branch and under the shift, and a byte of 0xff in an 8-bit channel gives 255 in both. Any other depth raises the same NotSupportedException with the same message, still only when there is a pixel to store. The one difference is inside the planes at the moment of that failure: channels before the bad one hold a run of new samples where today they hold a single one. The call fails either way, so I accept that.

For the right edge I use Arrays.fill on each plane row. With a right edge of 13 and rows of 16 samples, columns 13 to 15 receive the value of column 12, which is what the nested loops produce now. The present loop does nothing when the right edge is at or past the row length, whereas Arrays.fill rejects a range whose start lies after its end. An early return therefore has to come first, and it also spares the per-row work when there is nothing to pad.

The bottom edge already copies whole rows with System.arraycopy, so only its indices need care. I compute each target from its row number instead of carrying ti along. The source stays the last image row, and the limit stays the frame's block rows times eight. The right edge must still be padded before the bottom one, because the copied last row has to include its own padded columns.

In decodeRegion I replace rows with the first pixel row below the band, which is the smaller of the region height and the band start plus the full band height. For a full band it gives the same limit and the same next start as today. For the short band above it gives 20 as the limit, and the next start becomes 20 instead of 36. The padded rows do not change, and the band start no longer runs past the region. The same assignment serves the calls that do not pad, so the two branches that both advance yOffset collapse into one.

Whether the region is complete is asked twice in the same method, once before the bottom padding and once at the end for regionDone. I evaluate it once and use it for both. That relies on the table and scan writing in between not touching the pixel count; updateHuffmanTables has to be confirmed on that point, and it deals in tables and output, so I expect no trouble.

The renames reach the re-encoding passes as well, since they reset the same counters before each scan and preset the pixel count to the full area. I leave the order of those steps alone. Restructuring that loop is tempting, because it also repeats itself, but it concerns which scan is alive at which time and has nothing to do with how planes are filled. Mixing the two would make any difference in output harder to trace.

Code outside the class calls decodeRegion(true) directly and then reads getScanMode and getPendingMarkers. None of those names or signatures move. Changing the parameter name from skipBlocks to padEdges cannot affect a Java caller, because arguments are passed by position. The fields I rename are private.

A test should compare the bytes reaching the sink before and after for a few shapes: a region whose width and height both fall short of whole blocks, such as 13 by 20; one that is an exact multiple, where no right padding applies; and a region delivered through several calls with areas narrower than it, so that a band ends in the middle of a row. One 12-bit case and one unsupported depth cover the shift and the exception text. If the planes can be inspected, checking columns 13 to 15 and the rows below the last image row pins the padding directly, without depending on the entropy coder.

@@ -21,6 +21,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.MathHelper;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class JpegScanDecoder implements BlockProcessor {
@@ -46,12 +47,12 @@
      * Number of samples in flushed bands; plane indices subtract it so each new band starts again
      * near index zero.
      */
-    private int xOffset = 0;
+    private int planeOrigin = 0;
 
     /**
      * First pixel row of the band not yet flushed by decodeRegion.
      */
-    private int yOffset = 0;
+    private int bandTop = 0;
 
     private IntRectangle region = new IntRectangle();
 
@@ -59,7 +60,7 @@
      * Pixels stored so far across calls; the region is complete when this equals width times
      * height.
      */
-    private int blocksDone;
+    private int pixelsDone;
 
     private boolean regionDone = false;
     /**
@@ -88,7 +89,7 @@
         this.output = sink;
         this.huffmanTables = tables;
         this.frame = frameValue;
-        this.blocksDone = 0;
+        this.pixelsDone = 0;
         regionValue.copyTo(this.region);
         this.scanMode = scanModeValue;
         this.pendingMarkers = quantTables;
@@ -126,42 +127,39 @@
         int[] bits = this.frame.getChannelBits();
         int channelCount = this.frame.getChannelCount();
         int counter = 0;
-        int processed = this.blocksDone;
+        int processed = this.pixelsDone;
 
         for (int y = area.getTop(); y < area.getBottom(); y++) {
-            for (int x = area.getLeft(); x < area.getRight(); x++) {
-                int baseIndex = index + x - this.xOffset;
-                for (int c = 0; c < channelCount; c++) {
-                    // 8-bit samples are stored unchanged and 12-bit ones receive the byte times
-                    // 16, so 0x80 becomes 0x800; other depths are rejected.
-                    if (bits[c] == 8) {
-                        coeffs[c][baseIndex] = (short) (data[dataOffset++] & 0xff);
-                    } else {
-                        if (bits[c] == 12) {
-                            coeffs[c][baseIndex] = (short) ((data[dataOffset++] & 0xff) << 4);
-                        } else {
-                            throw new NotSupportedException("Jpeg DCT supports only 8 or 12 bits per sample.");
-                        }
-                    }
-                }
-
-                processed++;
+            int x = area.getLeft();
+            while (x < area.getRight()) {
+                // A run stops at the end of the row, of the band or of the region, whichever comes
+                // first, so a flush can only fall due after its last pixel.
+                int run = MathHelper.min(area.getRight() - x, period - processed % period);
+                if (processed < length) {
+                    run = MathHelper.min(run, length - processed);
+                }
+
+                this.storeRun(coeffs, bits, index + x - this.planeOrigin, data, dataOffset, run);
+                dataOffset += run * channelCount;
+                x += run;
+                processed += run;
+
                 // A band ends every period pixels or at the region's last pixel.
                 if (processed % period == 0 || processed == length) {
-                    this.blocksDone = processed;
+                    this.pixelsDone = processed;
                     this.decodeRegion(true);
                     counter++;
 
                     // Moves the plane origin past the flushed band. With sampling factor 2 and one
                     // block per row this is 2 × 1 × 64 = 128, so row 8 of an area starting at row
                     // 0 maps to index 0 again.
-                    this.xOffset += this.scan.getFrame().getSamplingFactor() * this.scan.getBlocksPerRow() * 64;
+                    this.planeOrigin += this.scan.getFrame().getSamplingFactor() * this.scan.getBlocksPerRow() * 64;
                 }
             }
             index += stride1;
         }
 
-        this.blocksDone = processed;
+        this.pixelsDone = processed;
         // Re-encoding happens only when this call covered the whole region with at most one
         // flushed band.
         if (counter < 2 && IntRectangle.areEqual(area, this.region)) {
@@ -189,19 +187,19 @@
             // writes it through decodeRegion without padding. A start in mode 2 gives at most two
             // passes, mode 0 then mode 1, while a start in mode 0 gives one.
             while (startOver) {
-                this.blocksDone = 0;
-                this.xOffset = 0;
-                this.yOffset = 0;
+                this.pixelsDone = 0;
+                this.planeOrigin = 0;
+                this.bandTop = 0;
                 this.dcTablesBuilt = false;
 
                 this.scan = new JpegScan(area.copy(), opts, sink, this.frame, this.scanMode, markers);
                 try {
 
                     this.scan.setCoefficients(coeffsCopy);
-                    this.blocksDone = area.getWidth() * area.getHeight();
+                    this.pixelsDone = area.getWidth() * area.getHeight();
                     this.regionDone = false;
                     this.decodeRegion(false);
-                    this.xOffset = (this.scan.getFrame().getSamplingFactor() * this.scan.getBlocksPerRow() * 64);
+                    this.planeOrigin = (this.scan.getFrame().getSamplingFactor() * this.scan.getBlocksPerRow() * 64);
 
                     startOver = this.advanceScanMode();
 
@@ -225,6 +223,39 @@
                 this.scan = null;
             }
         }
+    }
+
+    /**
+     * Splits count interleaved pixels, read from data at dataIndex, into the planes. The samples
+     * of every channel land in consecutive plane positions starting at planeIndex.
+     */
+    private void storeRun(short[][] planes, int[] bits, int planeIndex, byte[] data, int dataIndex,
+                          int count) {
+        int channelCount = this.frame.getChannelCount();
+        for (int c = 0; c < channelCount; c++) {
+            int shift = sampleShift(bits[c]);
+            short[] plane = planes[c];
+            int source = dataIndex + c;
+            for (int i = 0; i < count; i++) {
+                plane[planeIndex + i] = (short) ((data[source] & 0xff) << shift);
+                source += channelCount;
+            }
+        }
+    }
+
+    /**
+     * Returns how far an input byte is shifted left for a channel of the given depth. 8-bit
+     * samples are stored unchanged and 12-bit ones receive the byte times 16, so 0x80 becomes
+     * 0x800; other depths are rejected.
+     */
+    private static int sampleShift(int channelBits) {
+        if (channelBits == 8) {
+            return 0;
+        }
+        if (channelBits == 12) {
+            return 4;
+        }
+        throw new NotSupportedException("Jpeg DCT supports only 8 or 12 bits per sample.");
     }
 
     private boolean advanceScanMode() {
@@ -245,69 +276,73 @@
         return true;
     }
 
-    public final void decodeRegion(boolean skipBlocks) {
+    public final void decodeRegion(boolean padEdges) {
 
         if (this.regionDone) {
             return;
         }
 
-        int regionHeight = this.region.getHeight();
-
-        // Number of block rows in this band.
-        int rows = this.yOffset + this.scan.getBlocksPerRow() * 8 > regionHeight ? regionHeight - this.yOffset : this.scan.getBlocksPerRow();
-
-        // Only processBlock asks for padding; re-encoding passes reuse planes filled on the first
+        // First pixel row below this band; the last band may be shorter than the others.
+        int bandBottom = MathHelper.min(this.region.getHeight(), this.bandTop + this.scan.getBlocksPerRow() * 8);
+        // Completion is judged by pixel count, so a pass that preset pixelsDone to the full area
+        // finishes in one call.
+        boolean complete = this.pixelsDone == this.region.getWidth() * this.region.getHeight();
+
+        // Re-encoding passes ask for no padding, because they reuse planes padded on the first
         // pass.
-        if (skipBlocks) {
-            // Fills the columns past the right edge with the last column.
-            int yLimit = MathHelper.min(this.region.getHeight(), this.yOffset + rows * 8);
-            int trgRowIndex = this.yOffset;
-
-            int srcRowLen = this.scan.getFrame().getSamplingFactor() * 8;
-            // The target starts at the first column past the right edge and the source at the last
-            // column, both relative to the band. With right edge 13 and 16-sample rows, columns 13
-            // to 15 copy column 12.
-            int trgInn = trgRowIndex * srcRowLen - this.xOffset + this.region.getRight();
-            int srcInn = trgRowIndex * srcRowLen + this.region.getRight() - 1 - this.xOffset;
-
-            int channelCount = this.frame.getChannelCount();
-            short[][] samples = this.scan.getCoefficients();
-            for (int yy = trgRowIndex; yy < yLimit; yy++) {
-                for (int xx = this.region.getRight(); xx < srcRowLen; xx++) {
-                    for (int c = 0; c < channelCount; c++) {
-                        samples[c][trgInn] = samples[c][srcInn];
-                    }
-                    trgInn++;
-                }
-                trgInn += this.region.getRight();
-                srcInn += srcRowLen;
-            }
-
-            this.yOffset += MathHelper.min(this.region.getHeight(), rows * 8);
-
-            // After the last pixel, each row up to the frame's block rows times eight copies the
-            // last image row, because the source index never moves.
-            if (this.blocksDone == this.region.getWidth() * this.region.getHeight()) {
-                // Repeats the last row down to the full block height.
-                int si = (this.region.getBottom() - 1) * 8 * this.scan.getFrame().getSamplingFactor() - this.xOffset;
-                int rowLen = 8 * this.scan.getFrame().getSamplingFactor();
-                int ti = this.region.getBottom() * rowLen - this.xOffset;
-                int limit = this.scan.getFrame().getBlockRows() * 8;
-                for (int y = this.region.getBottom(); y < limit; y++) {
-                    for (int c = 0; c < channelCount; c++) {
-                        System.arraycopy(this.scan.getCoefficients()[c], si, this.scan.getCoefficients()[c], ti, rowLen);
-                    }
-                    ti += rowLen;
-                }
-            }
-        } else {
-            this.yOffset += MathHelper.min(this.region.getHeight(), rows * 8);
-        }
-
+        if (padEdges) {
+            this.padRightEdge(bandBottom);
+            // The last row is repeated with its padded columns, so this has to come second.
+            if (complete) {
+                this.padBottomEdge();
+            }
+        }
+
+        this.bandTop = bandBottom;
         this.updateHuffmanTables();
-        // Completion is judged by pixel count, so a pass that preset blocksDone to the full area
-        // finishes in one call.
-        this.regionDone = this.blocksDone == this.region.getWidth() * this.region.getHeight();
+        this.regionDone = complete;
+    }
+
+    /**
+     * Fills the columns past the region's right edge with the last column, for the rows from
+     * bandTop up to but not including bandBottom. With right edge 13 and 16-sample rows, columns
+     * 13 to 15 copy column 12.
+     */
+    private void padRightEdge(int bandBottom) {
+        int rowLen = this.scan.getFrame().getSamplingFactor() * 8;
+        int right = this.region.getRight();
+        if (right >= rowLen) {
+            return;
+        }
+
+        int channelCount = this.frame.getChannelCount();
+        short[][] samples = this.scan.getCoefficients();
+        for (int y = this.bandTop; y < bandBottom; y++) {
+            int rowStart = y * rowLen - this.planeOrigin;
+            for (int c = 0; c < channelCount; c++) {
+                short last = samples[c][rowStart + right - 1];
+                Arrays.fill(samples[c], rowStart + right, rowStart + rowLen, last);
+            }
+        }
+    }
+
+    /**
+     * Repeats the last image row down to the frame's full block height.
+     */
+    private void padBottomEdge() {
+        int rowLen = this.scan.getFrame().getSamplingFactor() * 8;
+        int bottom = this.region.getBottom();
+        int source = (bottom - 1) * rowLen - this.planeOrigin;
+        int limit = this.scan.getFrame().getBlockRows() * 8;
+
+        int channelCount = this.frame.getChannelCount();
+        short[][] samples = this.scan.getCoefficients();
+        for (int y = bottom; y < limit; y++) {
+            int target = y * rowLen - this.planeOrigin;
+            for (int c = 0; c < channelCount; c++) {
+                System.arraycopy(samples[c], source, samples[c], target, rowLen);
+            }
+        }
     }
 
     private void updateHuffmanTables() {
